The swap trading screen always opens on the open position page, and the code that hosts it has no way to ask for another one. A host that wants to send the user straight to the close or hold position page can only leave them to tap the tab. Let a host choose which of the three pages the screen opens on, and let it move an existing screen to a page, even before that screen has a view. An unknown start page should open the first page, and an unknown later request should do nothing. Hosts that choose nothing must see no difference.

DealSwapsFragment has one factory, getInstance(), which takes no argument and returns a plain DealSwapsFragment(). Nothing about the desired page can travel with the new instance. The binding that holds the pager, mBinding, is private, so a host cannot reach the pager afterwards either. A ViewPager starts at item 0, and the comment in initView says that 0 is open, 1 is close and 2 is hold. Every new screen therefore starts on the open position page, and only the user can change that.

There are two separate needs. One is to fix the page at creation time, and the other is to move a screen that already exists. DealFragment keeps its swap screen in a fragmentList that it fills through getInstance(), so the instance probably outlives any single visit to the tab. A start page alone would not help a host that holds an instance and wants to show the hold position page later. I therefore cover both needs.

For the start page I add an overload of getInstance that takes the page index and stores it in the fragment's arguments. A plain property set by the factory would be shorter, but Android can recreate a fragment through its empty constructor, and such a property would then be lost. Arguments are saved and restored by the framework. The existing getInstance() keeps its signature and body, so the call in DealFragment compiles as before and yields a fragment without arguments.

The indexes 0, 1 and 2 exist today only as a comment and as the order of the title.add and fragmentList.add calls. Hosts should not have to write bare numbers that depend on that order, so I give the three indexes public names, PAGE_OPEN, PAGE_CLOSE and PAGE_HOLD. I also extend the comment above title.add to say that the constants have to match the order. Whoever reorders the pages then sees what else has to move.

The start page has to be applied at the right moment in initView. The pager needs its adapter first, and the tab has to follow the pager. The file's header says that the page listener moves the tab, so I make the setCurrentItem call just before initView returns, after that listener is attached. Changing the pager's item there triggers the listener, and the tab highlight moves with it. If I made the call before the listener was attached, the pager would show page 2 while the tab still marked the first one.

Two inputs show the difference. With getInstance(), the screen opens on index 0 today. Under the new code arguments is null, startPage() returns PAGE_OPEN, and the pager is asked for item 0, where it already is, so no page change is reported. With getInstance(PAGE_HOLD), a call that has no equivalent today, startPage() reads 2 from the arguments, and both the pager and the tab open on the hold position page.

Values outside the three pages need a defined result. ViewPager clamps an index that is too large to its last item, so a start page of 5 would open the hold position page, which nobody asked for. I check the range from PAGE_OPEN to PAGE_HOLD instead and fall back to PAGE_OPEN, so 5 and -1 both open index 0. For a later move, falling back to the first page would pull the user away from the page they are on. In that case showPage ignores the value and leaves the screen alone.

A later request can arrive when the fragment has no view, for example right after the host creates it. At that point mBinding is not initialised, and touching it would throw. Checking whether mBinding is initialised would cover only the first of these cases, because after the view is destroyed the property still refers to the old binding. I test view instead. When it is null, the page goes into requestedPage. Otherwise the pager moves at once, without the slide animation. If several requests arrive while there is no view, the last one wins.

The waiting request cannot simply be applied in initView beside the start page. ViewPager saves its current item as part of its view state, and the framework restores that state after the view has been created. A request applied in initView would be overwritten when a view is rebuilt. I therefore apply it in onViewStateRestored, which runs after that restoration, and clear it there so that it takes effect only once.

The same restoration gives the start page the right meaning. Suppose a screen is created with PAGE_HOLD and the user moves to index 0 before the activity is recreated. initView sets the pager to 2 again, and then the pager restores its saved 0 and the listener moves the tab back too. The start page thus affects only the first opening, and the user returns to the page they left. For that reason I store no separate current page in the fragment's own state.

One limit remains. requestedPage is an ordinary property, so a request is lost if the process dies before the view exists. I accept that, because the request belongs to a moment in the running app, and a host that needs durability can pass a start page. The header comment should mention both entry points, since it is the summary a reader meets first.

A test should pin down the opening index for getInstance(), for each of the three constants and for a value such as 5, and check that the pager and the tab agree each time. For showPage, it should call with PAGE_CLOSE before the fragment is attached and expect index 1, then call it on a visible screen and expect an immediate move. An unknown value on a visible screen should leave the index where it is. A final case should recreate the activity after the user has left the start page and expect the user's last page.

@@ -3,7 +3,8 @@
  * CommonTabLayout. All of the wiring happens in initView, and initData does nothing. initView
  * fills title and fragmentList, builds the tab entities from title, then attaches MyAdapter and a
  * page listener. The tab listener moves the pager and the page listener moves the tab, so both
- * always show the same index.
+ * always show the same index. getInstance can take the page to open first, and showPage moves to
+ * another page later, keeping the request if there is no view yet.
  */
 package com.qm.bitdata.proNew.business.deal
 
@@ -28,6 +29,29 @@
  */
 class DealSwapsFragment : BaseFragment() {
     companion object {
+        /**
+         * Indexes of the three pages. They must match the order in which initView fills title and
+         * fragmentList.
+         */
+        const val PAGE_OPEN = 0
+        const val PAGE_CLOSE = 1
+        const val PAGE_HOLD = 2
+
+        private const val KEY_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it first opens on startPage, one of the PAGE_ constants.
+         * Any other value opens the first page, as getInstance() does.
+         */
+        @JvmStatic
+        fun getInstance(startPage: Int): DealSwapsFragment {
+            val fragment = DealSwapsFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_START_PAGE, startPage)
+            fragment.arguments = bundle
+            return fragment
+        }
+
         @JvmStatic
         fun getInstance(): DealSwapsFragment {
             return DealSwapsFragment()
@@ -38,14 +62,18 @@
 
     val TAG = "DealSwapsFragment"
 
+    // The page asked for through showPage while there was no view, or null if no request waits.
+    private var requestedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentDealSwapsBinding.inflate(layoutInflater, container, false)
-        // The order here fixes the index mapping: 0 is open, 1 is close and 2 is hold, and
-        // fragmentList below must follow the same order.
+        // The order here fixes the index mapping: 0 is open, 1 is close and 2 is hold.
+        // fragmentList below must follow the same order, and so must the PAGE_ constants, which
+        // callers use to choose a page.
         title.add(getString(R.string.open_position))
         title.add(getString(R.string.close_position))
         title.add(getString(R.string.hold_position))
@@ -80,6 +108,10 @@
 
         })
 
+        // The page listener is attached by now, so moving the pager moves the tab as well. When a
+        // view is rebuilt, the pager later restores its own saved page over this one.
+        mBinding.viewPager.setCurrentItem(startPage(), false)
+
         return mBinding.root
     }
 
@@ -105,6 +137,40 @@
         })
     }
 
+    /**
+     * Moves the screen to the given page, one of the PAGE_ constants, without the slide animation.
+     * If there is no view, the page is kept and shown once the view is ready. Any other value is
+     * ignored.
+     */
+    fun showPage(page: Int) {
+        if (!isPage(page)) {
+            return
+        }
+        if (view == null) {
+            requestedPage = page
+        } else {
+            mBinding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * The pager has restored its saved page by now, so a waiting request is applied over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedPage?.let { mBinding.viewPager.setCurrentItem(it, false) }
+        requestedPage = null
+    }
+
+    private fun startPage(): Int {
+        val page = arguments?.getInt(KEY_START_PAGE, PAGE_OPEN) ?: PAGE_OPEN
+        return if (isPage(page)) page else PAGE_OPEN
+    }
+
+    private fun isPage(page: Int): Boolean {
+        return page in PAGE_OPEN..PAGE_HOLD
+    }
+
     private val title: MutableList<String> = ArrayList()
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private val mTabEntities = ArrayList<CustomTabEntity>()
